This offer list screen repeats the same logic in several places, so one copy can be changed while another is forgotten. Opening a cached location is written out twice: once for a tap and once after a location fetch. Both loading listeners finish a load with the same two steps. The "is any load running" test appears in two methods. The "error: detail" message is put together by hand in three places. I want each of these behaviours written once, so the paths cannot drift apart. Nothing the user sees should change.

This activity shows the top-ranked offers and opens the location behind a tapped offer. Several small pieces of logic are copied instead of shared. None of the copies is wrong today, but each pair has to be edited in step, and nothing makes sure that happens.

The largest copy is the code that opens a location. In the item click listener the code first checks whether offerLocationCacheManager.getOfferLocations() contains the clicked offer's location id. If it does, it builds an Intent for LocationShowActivity, puts the cached Loc under the extra key "com.zalsanix.milan.api.pojos.Loc" and starts the activity. LoadLocationTask.onPostExecute does almost the same thing. Its only extra condition is res != null, and it repeats the same key string and the same two calls to getOfferLocations(). If the extra key or the target activity ever changed, only one of the two would likely be updated. A tap on a cached location and a tap that needed a fetch would then open different screens, or the same screen with missing data.

I plan to move this into one private method that takes the Offer. It opens the location if the cache holds it and returns whether it did. This shape fits both callers. The click listener only starts LoadLocationTask when nothing was opened, so its if/else turns into a single negated test. onPostExecute keeps its res != null guard and then calls the method. In both places the method does exactly what the old inline code did: the same cache check, the same extra key and value, and the same startActivity. Because it takes the Offer instead of reading mClickedOffer itself, the task still passes mClickedOffer at the time it finishes. So the field comment is still true: a second tap before a fetch ends changes which location gets checked.

I thought about having the method return the Loc, or take the location id, but that would make each caller repeat the cache lookup again. Returning a boolean keeps the lookup and the launch together. I also thought about letting LoadLocationTask open the Loc it just parsed (res) directly. That would change behaviour when the user taps a different offer during the fetch, so I keep the existing two-step check as it is.

The two loading listeners are the second copy. loadCategoriesListener.onPostExecute and loadOffersListener.onPostExecute both call hideLoadingStatusBar() and then runOnUiThread(returnRes). Their onPreExecute and onProgressUpdate methods really do differ: the categories listener also shows the pbLoading bar, hides the map header and turns error text into a toast. So I share only the finishing step. A small private method does both calls in the same order, and both listeners call it. The comment explaining that the list is rebuilt only after the status bar is hidden moves onto that method, where it now covers both loads.

Third, onResume and refresh both ask milanTaskManager whether either the categories load or the top offers load is running. The same two-call expression appears in each. I give it a name so both methods read the same and a third load type could be added in one place. onCreate asks only isLoadCategoriesRunning(). That is a different question, so I leave it alone.

Fourth, the error text. The onCreate catch block, the catch in onClickMap and the catch in LoadLocationTask.doInBackground each build getString(R.string.error) + ": " + a message. A helper that takes the detail string gives the same result. If getMessage() returns null, string concatenation still writes "null", exactly as the inline code does now.

The check in loadCategoriesListener.onProgressUpdate builds getString(R.string.error) + ":" with no space. It matches incoming text instead of producing it, so it should not go through the helper. It stays as it is.

Calling the new private methods from LoadLocationTask is fine, because it is a non-static inner class of the activity. It already uses getString, app and offerLocationCacheManager from the outer class in the same way. doInBackground runs off the UI thread. The error helper only calls getString, which doInBackground already does today, so the thread usage does not change.

For one example, take a tap on an offer with location id 42 when the cache already holds 42. Today the listener finds the key, builds the intent with the cached Loc and starts LocationShowActivity. After the change, openCachedLocation(mClickedOffer) finds the same key, starts the same intent and returns true, so no LoadLocationTask starts. Now take location 7 when it is not cached. The helper returns false, and LoadLocationTask runs with 7 and the category id, as before. When the task ends with a parsed Loc, res is not null. The helper then checks the cache for mClickedOffer's location: still 7 if the user did not tap again, so the location opens. If parsing threw, res is null and nothing opens, as today. The progress dialog is dismissed either way.

For a second example, call refresh while only the categories load is running. Today isLoadCategoriesRunning() is true, so the "please wait" toast shows. With the shared check the same expression is true, so the toast shows and no new top offers load starts. In onResume, after returnRes is posted, the loading bar is shown again in exactly the same cases as before.

No public or package-visible name changes. The listener fields, OICL, onClickMap and the lifecycle methods stay as they are. Other activities only open this class by its class object, so they are not affected. The new methods are private.

A test should check that tapping an offer whose location is cached opens LocationShowActivity with the Loc extra under the same key. It should check that tapping an uncached one starts a fetch and then opens the screen once the location is cached. It should also check that a failed fetch shows a toast starting with the localized error word, a colon and a space, and opens nothing. Finally, it should check that refresh during a running load shows the wait toast instead of starting another load.

@@ -148,10 +148,7 @@
 		}// end onPreExcecute()
 
 		public void onPostExecute() {
-			hideLoadingStatusBar();
-			
-			// The list is rebuilt only after the load has finished and the status bar is hidden.
-			runOnUiThread(returnRes);
+			rebuildListAfterLoad();
 		}//end onPostExecute()
 	};//end LoadingDataListener
 	
@@ -169,11 +166,18 @@
 		}// end onPreExcecute()
 
 		public void onPostExecute() {
-			hideLoadingStatusBar();
-			
-			runOnUiThread(returnRes);
+			rebuildListAfterLoad();
 		}//end onPostExecute()
 	};//end LoadingDataListener
+
+	/**
+	 * Shared end of both loads. The list is rebuilt only after the load has finished and the
+	 * status bar is hidden.
+	 */
+	private void rebuildListAfterLoad() {
+		hideLoadingStatusBar();
+		runOnUiThread(returnRes);
+	}//end rebuildListAfterLoad()
 
     /** Called when the activity is first created. **/
     @Override
@@ -219,7 +223,7 @@
 
 		} catch (Exception ex) {
 			final TextView tv = new TextView(this);
-			tv.setText(getString(R.string.error) + ": " + ex.getMessage());			
+			tv.setText(errorText(ex.getMessage()));
 
 			Log.e(MY_DEBUG_TAG, "MilanMarketPlaceOfferLoadingError", ex);
 			ex.printStackTrace();
@@ -267,7 +271,7 @@
     			
     			// The bar is shown again here because returnRes hid it while a load is still
     			// running.
-    			if (milanTaskManager.isLoadCategoriesRunning() || milanTaskManager.isLoadingTopTenOffers()) {
+    			if (isAnyLoadRunning()) {
     				showLoadingCategories();
     			}
     			
@@ -308,7 +312,7 @@
 
 		// A second load is not started while either load is running; the user is asked to wait
 		// instead.
-		if (milanTaskManager.isLoadCategoriesRunning() || milanTaskManager.isLoadingTopTenOffers()) {
+		if (isAnyLoadRunning()) {
 
 			Toast.makeText(this, getString(R.string.progress_text_please_wait) + ", " + getString(R.string.warning_updating_list), Toast.LENGTH_LONG).show();
 
@@ -319,6 +323,13 @@
 		}// end if isLoadCategoriesRunning
 
 	}// end refresh()
+
+	/**
+	 * True while either the categories load or the top offers load is still running.
+	 */
+	private boolean isAnyLoadRunning() {
+		return milanTaskManager.isLoadCategoriesRunning() || milanTaskManager.isLoadingTopTenOffers();
+	}// end isAnyLoadRunning()
 	
 	AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -331,13 +342,7 @@
 
 				// A cached location opens at once. Otherwise its location and category ids go to
 				// LoadLocationTask, which opens it after fetching.
-				if (offerLocationCacheManager.getOfferLocations().containsKey(mClickedOffer.getLocation_id())) {
-					final Intent intent = new Intent(OfferListActivity.this, LocationShowActivity.class);
-					intent.putExtra("com.zalsanix.milan.api.pojos.Loc", offerLocationCacheManager.getOfferLocations().get(mClickedOffer.getLocation_id()));
-
-					startActivity(intent);
-
-				} else {
+				if (!openCachedLocation(mClickedOffer)) {
 					// Load the location and then open it up
 					new LoadLocationTask().execute(
 							mClickedOffer.getLocation_id(),
@@ -372,8 +377,31 @@
 				startActivity(intent);
             }
 		} catch (Exception e) {
-			Toast.makeText(this,getString(R.string.error) + ": " + e.getMessage(),Toast.LENGTH_SHORT).show();
-		}
+			Toast.makeText(this,errorText(e.getMessage()),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Prefixes a detail message with the localized error word, as every error shown here reads.
+	 */
+	private String errorText(String detail) {
+		return getString(R.string.error) + ": " + detail;
+	}
+
+	/**
+	 * Opens LocationShowActivity for the offer's location when OfferLocationCacheManager holds it.
+	 * Returns false, opening nothing, when the location is not cached yet.
+	 */
+	private boolean openCachedLocation(Offer offer) {
+		if (!offerLocationCacheManager.getOfferLocations().containsKey(offer.getLocation_id())) {
+			return false;
+		}
+
+		final Intent intent = new Intent(OfferListActivity.this, LocationShowActivity.class);
+		intent.putExtra("com.zalsanix.milan.api.pojos.Loc", offerLocationCacheManager.getOfferLocations().get(offer.getLocation_id()));
+
+		startActivity(intent);
+		return true;
 	}
 
     /**
@@ -453,7 +481,7 @@
 				Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 				
-				strMsg = getString(R.string.error) + ": " + e.getMessage();
+				strMsg = errorText(e.getMessage());
 			}
 
 			return loc;
@@ -472,13 +500,8 @@
 			
 			// The screen opens only when a result arrived and the clicked offer's location is now
 			// cached.
-			if (res != null && offerLocationCacheManager.getOfferLocations().containsKey(mClickedOffer.getLocation_id())) {
-				
-				final Intent intent = new Intent(OfferListActivity.this, LocationShowActivity.class);
-				intent.putExtra("com.zalsanix.milan.api.pojos.Loc", offerLocationCacheManager.getOfferLocations().get(mClickedOffer.getLocation_id()));
-
-				startActivity(intent);
-
+			if (res != null) {
+				openCachedLocation(mClickedOffer);
 			}
 
 			// The dialog is dismissed whether or not the fetch succeeded.
